Dragging a loop edge in the editor sometimes does something other than what the drag asked for. When a loop sits between neighbours that leave less than 100 ms of room, the edge snaps onto the neighbour wherever the user drags, even in the opposite direction. Overlapping or out-of-range loops can also end with a start at or past their end. In addition, a drag that changes nothing still rewrites the loop list.

An edge move should grow a squeezed loop only towards its neighbour and never flip it. Moves that would leave the loop unchanged should write nothing.

The non-zero mode of this lambda takes a loop id, an isStart flag and a target time, and moves one edge of that loop. It sorts host.getLoopItems with SortComparator(2), finds the loop's index, and builds a range for the moved edge. The lower bound is the previous loop's end (or 0) for a start edge, and start + 100 for an end edge. The upper bound is end − 100 for a start edge, and for an end edge it is the next loop's start or the duration, or Long.MAX_VALUE for the last loop when the duration is not positive. It then copies the list, replaces the entry, sorts again, searches the new order by id, and writes start and end back through host.setLoops whenever that search finds the id.

The weak spot is how each branch handles a range that is too small. The start branch passes Math.max(lowerLimit, loop.endMs - 100L) as the upper bound. The end branch passes Math.min(lowerLimit, upperLimit) as the lower bound. The comments describe this as raising or lowering one bound so they never cross. When the neighbours leave less than 100 ms, both bounds therefore become the neighbour's edge, and the range is a single point.

That single point means the target is ignored. Take a previous end of 2950 and a loop from 2960 to 3000. Dragging the start to 2990, which shrinks the loop, gives the range 2950..2950, so the start jumps to 2950 and moves against the drag. For a last loop from 4950 to 4980 with a duration of 5000, dragging the end down to 4960 gives 5000..5000, so the end jumps up to 5000.

Worse cases come from loops that already overlap or lie outside the duration. With a previous end of 3100 and a loop from 2900 to 3000, the start range collapses to 3100, and the result has its start after its end. With a last loop starting at 5100 and a duration of 5000, the end range collapses to 5000, again before the start. Nothing downstream is likely to expect such a loop. Nothing in this branch rejects it either: any loop the search finds is written back.

The third gap is that every drag writes. If the start is already at the previous loop's end and the user drags further left, the result equals the current loop, yet setLoops still runs with identical values. A drag handler probably calls this many times per gesture, so these writes are pure churn.

There are two obvious alternatives. One is to reject every move whenever the room is below 100 ms. That is simple, but a squeezed loop could then never be grown to fill the gap, because both of its edges would be locked. The other is to keep the current behaviour, which causes the jumps and inverted loops above. I settle on a middle rule. When there is room for the minimum, the range is the same as today. When there is not, the edge may only grow the loop up to the neighbour. For a start edge the upper bound becomes the current start, or the lower bound if the start already lies below it. For an end edge the lower bound becomes the current end, or the upper bound if the end already lies past it. This keeps the two bounds ordered, as the existing code does, so the call to a.a_2.r always receives a lower bound no larger than the upper one.

On top of that rule come two rejection checks. A new start at or past the loop's end, or a new end at or before its start, returns null. So does a result that leaves the edge where it already is. In both cases nothing is written.

Rerunning the examples under the new rule gives these results. With a previous end of 1000 and an own end of 3000, the start range stays 1000..2900, so a target of 500 still gives 1000 and a target of 2950 still gives 2900. With a previous end of 2950 and a loop from 2960 to 3000, the range becomes 2950..2960. A target of 2990 gives 2960, which is the current start, so nothing is written. A target of 2955 gives 2955.

The end-edge and overlap cases come out as follows. For the last loop from 4950 to 4980 with a duration of 5000, the end range becomes 4980..5000. A target of 4960 is then a no-op, and a target of 6000 gives 5000, the same as today. With a previous end of 3100 and a loop from 2900 to 3000, the start range is 3100..3100, but 3100 is past the end, so the move is dropped. A last loop starting at 5100 with a duration of 5000 gets an end range of 5000..5000, and that is also dropped. An overlap that can be resolved still is: a previous end of 2950 and a loop from 2900 to 3000 give a start of 2950, as today.

Structurally, the edge logic moves out of the switch into a private static moveEdge helper. It takes the sorted list, the index, the flag, the target and the duration, and returns the moved Loop or null. The 100 becomes a private constant, MIN_LOOP_MS, so the start and end branches share the same minimum. The local upperLimit that held getDurationMs is renamed durationMs, because it no longer doubles as the end edge's upper bound; that role moves into the helper.

The copy, re-sort and second search also go. The moved loop is already in hand, and the search only recovered it by id. Ids are probably unique per loop, which the first search already assumes, so using the helper's result directly gives the same write-back without a second sort. The copy calls keep the masks 13 and 11 exactly as they are now, with one value passed as 0L, so only the moved edge changes in the copy.

The write-back block still guards on changedLoop != null. changedLoop is now null for an unknown id, for a move dropped because start would meet or pass end, and for a move that leaves the edge where it is. The comment above that guard says so, replacing the one about the re-sorted search. The file header also gains a sentence on dropped moves, because callers will notice that setLoops is no longer called in those cases.

Callers see no difference in signature. The loop editor still calls f with an id, a flag and a time, and still gets x6.m_2.a back. The sheet-content mode is untouched. The visible changes are fewer setLoops calls and no jump against the drag direction in a squeezed gap.

Tests should pin down several cases. The ordinary 1000..2900 start range should be unchanged. The squeezed start from 2960 should refuse to shrink and should accept 2955. The last-loop end between 4980 and 5000 should be covered, along with the overlapping start that would pass the end and the start beyond the duration, both of which must leave setLoops uncalled. A drag onto the current edge value should also cause no write. One more case is a non-positive duration on the last loop, where the end must still be free to grow without limit.

@@ -2,8 +2,11 @@
  * Handles two jobs chosen by mode. Mode 0 builds the bottom-sheet body: a scrolling column node
  * holding the editor SheetContent, followed by one more element. Any other mode receives a loop
  * id, an isStart flag and a target time, and moves that loop's start or end edge. The edge is
- * limited by the neighbouring loops in the sorted list and by a 100 ms minimum length. The new
- * bounds are then written back into host.getLoops through host.setLoops.
+ * limited by the neighbouring loops in the sorted list and by a 100 ms minimum length. Where the
+ * neighbours leave less room than that, the edge may only grow the loop up to the neighbour.
+ * Moves that would put start at or past end, or leave the edge where it is, are dropped and
+ * nothing is written. Otherwise the new bounds are written back into host.getLoops through
+ * host.setLoops.
  */
 package app.files;
 
@@ -19,6 +22,8 @@
 public final class SheetContentLambda implements k7.f_2 {
     public final EditorViewModel host;
     public final int mode;
+    // Shortest length, in milliseconds, that an edge move normally leaves a loop with.
+    private static final long MIN_LOOP_MS = 100L;
 
     public SheetContentLambda(EditorViewModel editorViewModel, int mode) {
         this.mode = mode;
@@ -71,7 +76,7 @@
 				long targetMs = (Long)obj3;
 				EditorViewModel host = this.host;
 				ArrayList items = host.getLoopItems();
-				long upperLimit = host.getDurationMs();
+				long durationMs = host.getDurationMs();
 				// Loops are sorted with SortComparator(2), and i becomes the index of loopId in
 				// that order, or -1 if it is absent.
 				List sortedLoops = y6.l_2.z(items, new SortComparator(2));
@@ -87,48 +92,10 @@
 					}
 					i++;
 				}
-				// An unknown id leaves sortedLoops as it was. The search below then finds no
-				// match, so setLoops is never called.
-				if (i >= 0) {
-					Loop loop = (Loop)sortedLoops.get(i);
-					Loop movedLoop;
-					// The moved edge may not cross the neighbouring loops and keeps at least 100 ms of length
-					if (isStart) {
-						// Start edge: the lower bound is the previous loop's end, or 0 for the
-						// first loop. The upper bound is this loop's end minus 100, raised to the
-						// lower bound if smaller. For example, a previous end of 1000 and an own
-						// end of 3000 give 1000..2900.
-						long lowerLimit = i != 0 ? ((Loop)sortedLoops.get(i - 1)).endMs : 0L;
-						movedLoop = Loop.copy$default(loop, a.a_2.r(targetMs, lowerLimit, Math.max(lowerLimit, loop.endMs - 100L)), 0L, 13);
-					} else {
-						// End edge: the lower bound is start + 100. The upper bound is the next
-						// loop's start or, for the last loop, the duration, with no limit when the
-						// duration is not positive. Math.min keeps the lower bound from exceeding
-						// the upper one.
-						long lowerLimit = loop.startMs + 100L;
-						if (i == kotlin.collections.CollectionsKt.getLastIndex(sortedLoops) && upperLimit <= 0L) {
-							upperLimit = Long.MAX_VALUE;
-						} else if (i != kotlin.collections.CollectionsKt.getLastIndex(sortedLoops)) {
-							upperLimit = ((Loop)sortedLoops.get(i + 1)).startMs;
-						}
-						movedLoop = Loop.copy$default(loop, 0L, a.a_2.r(targetMs, Math.min(lowerLimit, upperLimit), upperLimit), 11);
-					}
-					ArrayList updatedLoops = y6.l_2.C(sortedLoops);
-					updatedLoops.set(i, movedLoop);
-					// The list is sorted again after the replacement so the search below sees the
-					// same ordering rules.
-					sortedLoops = y6.l_2.z(updatedLoops, new SortComparator(2));
-				}
-				Iterator matchIterator = sortedLoops.iterator();
-				Object match;
-				do {
-					if (!matchIterator.hasNext()) {
-						match = null;
-						break;
-					}
-					match = matchIterator.next();
-				} while (((Loop)match).id != loopId);
-				Loop changedLoop = (Loop)match;
+				// An unknown id, a move that would put start at or past end and a move that
+				// leaves the edge where it is all give a null changedLoop, so setLoops is never
+				// called for them.
+				Loop changedLoop = i >= 0 ? moveEdge(sortedLoops, i, isStart, targetMs, durationMs) : null;
 				if (changedLoop != null) {
 					Iterable loops = host.getLoops();
 					ArrayList newLoops = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(loops, 10));
@@ -147,4 +114,53 @@
 			}
         }
     }
+
+    /*
+     * Returns sortedLoops.get(i) with one edge moved towards targetMs, or null when there is
+     * nothing to write. An edge may not cross its neighbour and normally keeps MIN_LOOP_MS of
+     * length. Where the neighbours leave less room, the edge may only grow the loop up to the
+     * neighbour, so it never jumps against the drag. A result with start at or past end, or
+     * with the edge where it already is, gives null.
+     */
+    private static Loop moveEdge(List sortedLoops, int i, boolean isStart, long targetMs, long durationMs) {
+        Loop loop = (Loop)sortedLoops.get(i);
+        if (isStart) {
+            // Start edge: the lower bound is the previous loop's end, or 0 for the first loop.
+            // The upper bound is this loop's end minus MIN_LOOP_MS. For example, a previous end
+            // of 1000 and an own end of 3000 give 1000..2900. Without that much room the upper
+            // bound is the current start, so a previous end of 2950 and an own start of 2960
+            // give 2950..2960.
+            long lowerLimit = i != 0 ? ((Loop)sortedLoops.get(i - 1)).endMs : 0L;
+            long upperLimit = loop.endMs - MIN_LOOP_MS;
+            if (upperLimit < lowerLimit) {
+                upperLimit = Math.max(lowerLimit, loop.startMs);
+            }
+            long newStart = a.a_2.r(targetMs, lowerLimit, upperLimit);
+            if (newStart >= loop.endMs || newStart == loop.startMs) {
+                return null;
+            }
+            return Loop.copy$default(loop, newStart, 0L, 13);
+        }
+        // End edge: the lower bound is start + MIN_LOOP_MS. The upper bound is the next loop's
+        // start or, for the last loop, the duration, with no limit when the duration is not
+        // positive. Without that much room the lower bound is the current end, or the upper
+        // bound if the end already lies past it.
+        long lowerLimit = loop.startMs + MIN_LOOP_MS;
+        long upperLimit;
+        if (i != kotlin.collections.CollectionsKt.getLastIndex(sortedLoops)) {
+            upperLimit = ((Loop)sortedLoops.get(i + 1)).startMs;
+        } else if (durationMs > 0L) {
+            upperLimit = durationMs;
+        } else {
+            upperLimit = Long.MAX_VALUE;
+        }
+        if (upperLimit < lowerLimit) {
+            lowerLimit = Math.min(upperLimit, loop.endMs);
+        }
+        long newEnd = a.a_2.r(targetMs, lowerLimit, upperLimit);
+        if (newEnd <= loop.startMs || newEnd == loop.endMs) {
+            return null;
+        }
+        return Loop.copy$default(loop, 0L, newEnd, 11);
+    }
 }
